Opening a notice sends the "mark as read" request every time the detail screen comes back to the foreground. Coming back from the lock screen, from another app or from a dialog all count. For a notice that is already marked this is wasted network traffic and server work, on a path users hit constantly. The read mark should reach the server once per opened notice. A later return to the screen should only try again if the previous attempt came back as a failure. That state should survive a rotation. The delete flow and all messages shown to the user stay as they are.

The detail screen calls markNoticeReaded(noticeId) from onResume with no condition. The existing comment there already admits the cost: onResume runs on first display and again after every return to the screen, so one notice can be reported as read many times. Each report builds a parameter map and posts "ReadCmpNotice" through sendData. BaseActivity probably also shows or tracks some request state for every call, and the server does a write each time. Nothing on the client needs the repeat, because the outcome of a successful mark never changes while the screen stays open.

onResume is the hot path here. A user reading a long notice may glance at another app, get a call, pull down the notification shade or turn the screen off and on. Each of these is a pause and resume pair, and each fires a full network round trip. Take the example of opening a notice, switching away and back twice, then rotating. Today the client sends four identical ReadCmpNotice posts for the same noticeid and userid, one for each onResume. Once the fix is in, it sends exactly one.

What I want is simple state on the activity. I will add a boolean, readRequested, that becomes true the moment the read request is sent. onResume will only call markNoticeReaded while that flag is false. The flag is set inside markNoticeReaded, just before sendData. That keeps the request and the bookkeeping together if anything else ever calls the method.

Failures must not be swallowed by this. dealReadCmpNotice already separates a non-"0" status from success, and it has a catch for unparseable replies. In both failure branches I will set readRequested back to false. The toast stays exactly as it is today: the server's "result" text for a bad status, and "系统繁忙，请稍后再试" for an exception. The only difference is that the next resume tries again. So the retry behaviour for a failed mark matches today's, while successful marks are not repeated. In the failure example, the first reply has status "1". Today the user sees the server's message and the next resume posts again. Under the new code the user sees the same message and the next resume also posts again, because the failure branch has just cleared the flag.

I considered two other designs. One is a separate "pending" flag next to a "done" flag. That design has a trap: if sendData loses the request without ever calling onRecvData, pending would stay set and block every later attempt on this instance. That is worse than what I am choosing. With a single flag set optimistically, a request that never gets any reply is simply not retried within this screen. This is the same as a one-shot mark on first display, and it is what the header comment will now describe.

The other design is to move the call into onCreate. That would lose the retry after a reported failure, and it would still repeat the request after a rotation, because onCreate runs again for the new instance. The flag keeps the retry and lets me carry the state across recreation.

Recreation is the main edge case. Rotating the device destroys the activity and builds a new one, which would start with readRequested false and post again. To avoid that, I will override onSaveInstanceState. It calls super first, then stores the flag under a private key, STATE_READ_REQUESTED. onCreate reads it back right after super.onCreate when savedInstanceState is not null, and uses false as the default.

This is local UI state inside a Bundle that the system keeps for this activity only. It is not a stored format or a server setting. The request parameters, the "op" value and the method tag "ReadCmpNotice" stay the same, so the server sees the same request, just fewer times.

There is one more subtle case. A rotation can happen while the first read request is still in flight. The reply probably goes to the old instance, or gets dropped along with it. The new instance then restores readRequested as true and does not send again. If that reply was a failure, the notice may stay unread on the server until the user opens it again. I accept that. It is the same outcome as a network reply that never arrives. The alternative, re-sending after every rotation, is exactly the waste I am removing. The list screen probably shows read state from its own reload anyway.

The delete flow is untouched. DelCmpNotice still reads the id from the Intent. dealDelCmpNotice still finishes on status "0", after which Notice reloads its first page. onRecvData still checks both tags independently and returns true. Because I am adding onSaveInstanceState right before onRecvData, I need to anchor that insertion on the onRecvData signature and its @Override line, not on a bare @Override, which occurs several times.

Several comments become false and need mending. The header says that each resume reports the notice as read; that will now say the report is sent on first display, and only repeated after a failure. The onResume comment will explain why later resumes skip the call. The comment in markNoticeReaded says a failure only shows an error and leaves the screen open. It will also say that the next resume tries again. The comment inside dealReadCmpNotice gets the same addition.

Names other code relies on stay unchanged. NoticeDetail keeps its class name and its Intent extras, so Notice can still launch it the same way. NoticeJobsTest's check that the current activity is a NoticeDetail still holds, because nothing about launching or the first onResume changes. markNoticeReaded, dealReadCmpNotice, DelCmpNotice and onRecvData keep their signatures, and the new field and key are private. No new import is needed, since Bundle is already imported for onCreate.

The behaviour a test should pin down starts with counting ReadCmpNotice requests. After creating and resuming the activity, exactly one should be sent. After pausing and resuming twice more, the count should still be one. When the activity is fed a reply with status "1" through onRecvData("…", "ReadCmpNotice"), the next resume should send a second request. The same should happen after a reply that is not valid JSON, which takes the catch branch. After saving and restoring instance state with the flag set, the restored instance should send nothing on resume. Feeding a DelCmpNotice reply should leave the read count alone.

One last detail: readRequested is read and written only on the main thread. onResume, onSaveInstanceState and onRecvData all run there, probably because BaseActivity delivers replies on the UI thread just as the toasts and finish() calls already assume. So a plain boolean field is enough, and no synchronisation is needed.

@@ -1,6 +1,7 @@
 /*
- * Shows one notice built from the extras the list screen passes, with no fetch of its own. Each
- * time the screen resumes it reports the notice as read. When the logged-in user id matches the
+ * Shows one notice built from the extras the list screen passes, with no fetch of its own. When
+ * the screen is first shown it reports the notice as read; later resumes repeat the report only
+ * if the previous one came back as a failure. When the logged-in user id matches the
  * creator id, a delete action is also offered. Replies to both requests come back through
  * onRecvData and are handled separately, and a successful delete closes the screen so the list
  * reloads.
@@ -31,10 +32,17 @@
     private TextView tv_creator;
     private TextView tv_at_person;
     private String creatorid;
+    // Key under which the read state survives a rotation or a process restart.
+    private static final String STATE_READ_REQUESTED = "readRequested";
+    // True once ReadCmpNotice has been sent for noticeId and no failure has come back for it.
+    private boolean readRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readRequested = savedInstanceState.getBoolean(STATE_READ_REQUESTED, false);
+        }
 
         setContentView(R.layout.noticedetail);
         Intent i = getIntent();
@@ -107,9 +115,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on first display and again after every return to this screen, so the read
-        // request can be sent more than once for one notice.
-        markNoticeReaded(noticeId);
+        // onResume runs on first display and again after every return to this screen. The read
+        // mark only needs to reach the server once per notice, so later resumes skip it unless an
+        // earlier attempt was reported as failed.
+        if (!readRequested) {
+            markNoticeReaded(noticeId);
+        }
     }
 
     private void markNoticeReaded(String noticeid) {
@@ -117,8 +128,9 @@
         params.put("op", "ReadCmpNotice");
         params.put("noticeid", noticeid);
         params.put("userid", application.getUserid());
-        // The reply only matters on failure. dealReadCmpNotice shows an error and leaves the
-        // screen open.
+        // The reply only matters on failure. dealReadCmpNotice shows an error, leaves the screen
+        // open and lets the next resume try again.
+        readRequested = true;
         sendData(params, "ReadCmpNotice", "post");
     }
 
@@ -131,12 +143,15 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String status = jsonObject.getString("status");
-            // A failed read mark only shows the server's message. The notice stays on screen.
+            // A failed read mark only shows the server's message. The notice stays on screen and
+            // the next resume sends the read mark again.
             if (!"0".equals(status)) {
+                readRequested = false;
                 Log.d("", "获取数据失败！status = " + status);
                 Toast.makeText(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            readRequested = false;
             Logs.p(e);
             Toast.makeText(getApplicationContext(), "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
         }
@@ -175,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from sending the read mark a second time.
+        outState.putBoolean(STATE_READ_REQUESTED, readRequested);
+    }
+
+    @Override
     public boolean onRecvData(String jsonStr, String method) {
         // Each tag is checked on its own, so both reply types can arrive in any order.
         if ("DelCmpNotice".equalsIgnoreCase(method)) {
